A prefix move always goes out with one hard-wired rename option, the one that marks it as a prefix move. Code that needs to switch another boolean rename option on or off for a single move has no way to do so. Let callers attach further on/off options to an individual prefix move, without being able to override the prefix marker. Moves without extra options must send what they send today.

The rename request carries an options list, and the builder behind it is created inside rename() from the two qualified path strings. Exactly one entry goes in, JDO_RENAME_OPTS_IS_PREFIX_MOVE with the value true, and the result goes straight into setExtraOptionsList. The builder is a local variable and the constructor takes only the context and the two paths, so whoever creates this call has no point at which to add a second option. The request format already has room for more entries; only the way in is missing.

I want the options to belong to one call object, next to srcPath and dstPath, because they describe that one move. A chained method that records a name and a boolean fits this well. The file system code constructs the call with three arguments and returns rename() directly, and both of those stay valid as they are. Another constructor parameter would work too, but it would make every interested caller build a map even for a single switch. Handing out the builder is worse: it is made afresh on each rename() from paths that are qualified at that moment, so there is nothing stable to hand out earlier. I keep to boolean values because that is the form in which addExtraOption is already used here; whether the builder takes other types would still have to be checked.

The prefix marker needs protection. If a caller could pass JDO_RENAME_OPTS_IS_PREFIX_MOVE as false, the list would hold either a contradiction or a plain rename under a class name that promises a prefix move. So that name is refused with an IllegalArgumentException when it is attached, before any request is built, and even when the value given is true. Keeping the name in one constant means the check and the request cannot drift apart. For other names the last value wins, and a LinkedHashMap keeps the order in which they were first attached. I do not judge whether a name is known, since that is probably for the native layer to decide.

Take a move from /a to /b. Today the builder receives one pair, the marker with true, whatever the caller would like. Afterwards, with nothing attached, the loop runs zero times and the builder receives that same single pair. If the caller attaches a made-up option X as true and then X again as false, the builder receives the marker with true followed by X with false, once. Because the map is read but never emptied, a second rename() on the same object sends the same options again.

The remark that the flag is the only difference from a plain rename request stops being true once options can be attached, so it has to be reworded. A test should pin down the unchanged list when no option is attached, the marker coming first with others following in order, the last value winning for a repeated name, and the refusal of the marker's own name for both true and false.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hadoop.fs.Path;
 import org.slf4j.Logger;
@@ -31,10 +33,28 @@
   private Path srcPath = null;
   private Path dstPath = null;
 
+  private static final String PREFIX_MOVE_OPTION = "JDO_RENAME_OPTS_IS_PREFIX_MOVE";
+
+  // Options attached by the caller, in the order in which they were first attached.
+  private final Map<String, Boolean> callerOptions = new LinkedHashMap<>();
+
   public JindoRenameWithPrefixCall(JindoCoreContext coreContext, Path srcPath, Path dstPath) {
     super(coreContext);
     this.srcPath = srcPath;
     this.dstPath = dstPath;
+  }
+
+  /**
+   * Attaches a further boolean option to the request that rename() sends. Attaching the same
+   * name again replaces its value. The prefix move option is always sent as true and cannot be
+   * set here.
+   */
+  public JindoRenameWithPrefixCall withExtraOption(String name, boolean value) {
+    if (PREFIX_MOVE_OPTION.equals(name)) {
+      throw new IllegalArgumentException(name + " is always set for a prefix move");
+    }
+    callerOptions.put(name, value);
+    return this;
   }
 
   public boolean rename() throws IOException {
@@ -48,9 +68,12 @@
     requestProto.setSrcPath(JindoUtils.getRequestPath(qualifiedSrcPath));
     requestProto.setDstPath(JindoUtils.getRequestPath(qualifiedDstPath));
     JdoExtraOptionsBuilder builder = new JdoExtraOptionsBuilder(qualifiedSrcPath.toString(), qualifiedDstPath.toString());
-    // This flag is the only difference from a plain path rename request. The builder also receives
-    // both qualified path strings.
-    builder.addExtraOption("JDO_RENAME_OPTS_IS_PREFIX_MOVE", true);
+    // This flag and the options attached by the caller are the only differences from a plain path
+    // rename request. The builder also receives both qualified path strings.
+    builder.addExtraOption(PREFIX_MOVE_OPTION, true);
+    for (Map.Entry<String, Boolean> option : callerOptions.entrySet()) {
+      builder.addExtraOption(option.getKey(), option.getValue().booleanValue());
+    }
     requestProto.setExtraOptionsList(builder.build());
 
     // The reply decoder is nested inside the encoder's try-with-resources, so both are closed
